Screens built on the base activity are rebuilt as soon as they resume after the saved app language has changed, and they have no say in it. A screen that is halfway through something it has not saved loses that work. Let a screen ask for the language rebuild to wait while it is busy, and have the rebuild happen once the screen says it is done, if the language still differs by then. Screens that ask for nothing must behave exactly as they do today. A screen that is already closing should not be rebuilt.

When an activity resumes, the base class reads the saved language and compares it with `lastLangTag`, the value it remembered earlier. If they differ and `isRecreatingForLocale` is false, it goes straight on to rebuild the activity. Nothing in that condition consults the subclass. The check is right for a screen that only displays text, but it is blunt for one holding state that exists only in memory.

Subclasses include `ImageCropActivity`, and a crop in progress is probably the sort of thing a rebuild throws away. Overriding `onResume` is no way out, because the subclass has to call through to the base and the decision is made inside that call. The missing piece is therefore a switch in the base class, next to the language bookkeeping it affects.

I considered an overridable yes/no function that is asked on resume. It would cover the postponing half, but the base would never learn when the screen becomes free, so the old language would stay until some later resume. A protected property with a setter handles both halves: setting `isLocaleRecreateHeld` to true blocks the rebuild, and setting it back to false is the moment to catch up. It defaults to false, so existing subclasses need no change and follow the same path as before.

The setter should not rebuild merely because someone writes false. A subclass could do that defensively before `onCreate` has filled in `lastLangTag`, which starts as null, and a plain comparison would then see a difference that is not real. I keep a second private flag, `isLocaleRecreatePending`, which is set only when a resume actually found a changed language during a hold. Writing false without that flag does nothing. When the flag is set, the setter clears it first and then runs the comparison again, so one hold leads to at most one catch-up.

That means the comparison has to be callable from two places, so it moves out of `onResume` into a private `recreateIfLocaleChanged`. While the hold is on, it returns before touching `lastLangTag` or `isRecreatingForLocale`. This matters: if the remembered tag moved forward during the hold, the later comparison would find no difference and the rebuild would be lost for good.

Take `lastLangTag` as "en" and a saved language of "fr". Today the resume records "fr" and proceeds to the rebuild at once. With no hold, the new code does the same. With a hold, the resume only marks the rebuild as pending and `lastLangTag` stays "en"; setting the property to false compares "fr" with "en" again and goes ahead. If the user has meanwhile switched back to "en", that second comparison finds the two equal and the screen is left alone, which is why I re-read the saved value instead of trusting the flag.

Release can also come at awkward times. A screen may drop the hold as it finishes, or during a teardown for a configuration change. In the first case a rebuild is pointless, and in the second a fresh instance is already on its way and will read the saved language itself, so the setter skips both. `onDestroy` also clears the pending flag, so a late callback that releases the hold afterwards has nothing left to trigger. The hold belongs to one instance, so a rotated screen that is still busy has to set it again. The setter may rebuild the activity, so it belongs on the main thread, and I say so in its comment.

Tests should pin down that an unheld screen still rebuilds on the first resume after a language change, and that a held one does not until release. They should also check that switching back before release causes no rebuild, that releasing with nothing pending is harmless, and that releasing after `finish()` leaves the activity alone.

@@ -1,7 +1,7 @@
 /*
  * Base for view-binding activities: wraps the base context with the saved locale, applies the
  * saved theme, inflates the subclass binding and recreates on resume if the stored language
- * changed since creation.
+ * changed since creation. A subclass can hold that recreate back while it has unsaved work.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.core.manager
 
@@ -26,6 +26,24 @@
     private var lastLangTag: String? = null
     private var isRecreatingForLocale = false
 
+    // True when a resume found a changed language while the recreate was held back
+    private var isLocaleRecreatePending = false
+
+    /**
+     * Set to true while this screen has work that a recreate would lose. A language change found on
+     * resume then waits, and setting this back to false recreates if the language still differs.
+     * Belongs to this instance only, and must be set on the main thread.
+     */
+    protected var isLocaleRecreateHeld = false
+        set(value) {
+            field = value
+            if (!value && isLocaleRecreatePending) {
+                isLocaleRecreatePending = false
+                // A closing screen needs no recreate, and a relaunching one reads the language anew
+                if (!isFinishing && !isChangingConfigurations) recreateIfLocaleChanged()
+            }
+        }
+
     override fun attachBaseContext(newBase: Context?) {
         val wrapped = newBase?.let { applySavedLocale(it, sharedPrefs) }
         super.attachBaseContext(wrapped)
@@ -46,6 +64,7 @@
     }
 
     override fun onDestroy() {
+        isLocaleRecreatePending = false
         _binding = null
         super.onDestroy()
     }
@@ -53,10 +72,24 @@
     override fun onResume() {
         super.onResume()
 
+        recreateIfLocaleChanged()
+    }
+
+    /**
+     * Recreates when the saved language differs from the remembered one, or only notes that a
+     * recreate is due while [isLocaleRecreateHeld] is set.
+     */
+    private fun recreateIfLocaleChanged() {
         val savedLang = sharedPrefs.getLocalizationLanguageCode()
 
-        // Recreate once when the saved language changed while this activity was in the background
+        // Recreate once when the saved language changed, on resume or when the hold is released
         if (!isRecreatingForLocale && savedLang != lastLangTag) {
+            if (isLocaleRecreateHeld) {
+                // Keep lastLangTag as it is, so that the release still sees the difference
+                isLocaleRecreatePending = true
+                return
+            }
+
             lastLangTag = savedLang
             isRecreatingForLocale = true
 
